The user profile has no single name to show for a user. Screens work it out themselves, typically with nickname-if-not-empty-else-username. That shows a blank header when the nickname is only spaces, and it shows nothing useful when both nickname and username are missing. The profile should provide one readable display name with sensible fallbacks, and doing so must not change the cached JSON format.

Today the class gives out `nickname` and `username` exactly as Gson read them, and leaves every caller to decide what to show. The profile screen tests the nickname with an emptiness check and falls back to the username. A nickname made only of spaces passes that check, so the header shows blank space. If the server sends neither a nickname nor a username, the screen shows an empty string or null. The class already gives read-time fallbacks for the member and promotion level names. A fallback for the user's name belongs in the same place, so every screen gets the same answer.

I want a read-only `getDisplayName()` placed next to `getNickname()`. It follows a fixed order. First comes the trimmed nickname, if it has visible text. Next comes the trimmed username. Next comes the part of the email before the "@", which suits accounts that registered by email without setting a username. Last comes a generic label, "用户" followed by the id, in the same style as the fixed Chinese labels the other getters return. A small private static `hasText` helper at the end of the class checks for non-null, non-blank text, so all three checks stay short and treat whitespace the same way. I considered changing `getNickname()` itself to fall back. But callers probably read it to mean the raw nickname, for example to fill an edit field, and silently swapping in the username there would be wrong. A separate method leaves every existing getter returning exactly what it returns now.

The cached format matters here. AuthRepository writes this object back out with Gson, and Gson serialises fields, not methods. Because the new code adds only methods and a static helper, and no instance field, the cached JSON keeps its current keys and older caches still load unchanged. For the email step, an address with no "@" or with "@" as its first character gives no usable local part, so it drops through to the id label. It never returns an empty string.

Two examples show the change. Take a user with nickname "  " and username "alice". The current screen logic shows the two spaces, while the new method returns "alice". Take a user with no nickname, no username, an email whose local part is "bob", and id 42. Today the screen would show null or nothing. The new method returns "bob", and if the email were also missing it would return "用户42". A nickname like " Neo " comes back as "Neo". A unit test should build users from JSON and pin down each step of the fallback order: whitespace-only values, an email without "@", and the id label. It should also check that serialising a user after calling the method produces no new key.

No caller has to change. The profile screen can switch to the new method later to fix the blank-nickname case, and the chat screens could probably use it wherever they show a sender. Those changes are separate follow-ups, and until then every current call behaves exactly as it does now.

@@ -85,6 +85,21 @@
     public int getId() { return id; }
     public String getUsername() { return username; }
     public String getNickname() { return nickname; }
+    /**
+     * The name to show for this user: the trimmed nickname when it has visible text, otherwise the
+     * trimmed username, otherwise the part of the email before the "@", and finally a generic
+     * label built from the id. Nothing is stored, so the cached JSON keeps its current keys.
+     */
+    public String getDisplayName() {
+        if (hasText(nickname)) return nickname.trim();
+        if (hasText(username)) return username.trim();
+        if (hasText(email)) {
+            String trimmed = email.trim();
+            int at = trimmed.indexOf('@');
+            if (at > 0) return trimmed.substring(0, at);
+        }
+        return "用户" + id;
+    }
     public String getEmail() { return email; }
     public String getAvatarUrl() { return avatarUrl; }
     public String getPhone() { return phone; }
@@ -113,4 +128,8 @@
     public String getVipExpiresAt() { return vipExpiresAt; }
     public boolean isVip() { return isVip; }
     public String getCreatedAt() { return createdAt; }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
